These tests check what HttpSender puts on the wire, but nothing checks what comes back. The local server always answers 200 with one fixed JSON body, and every test passes a callback that throws the response away. So if the server's answer never reached the caller's callback, or came back with the wrong status or body, or if an error status or a dead server were routed to the wrong callback method, the suite would still pass. Tests should be able to choose the server's answer and check what the callback receives: a normal answer, an error status, and an unreachable server.

Today the server's handler records the request and then answers with a byte array built from the literal `{"code":200,"msg":"ok"}`, always sending status 200 with its exact length. Every test passes a `NoopCallback`, whose `onFailure` does nothing and whose `onResponse` only closes the response. The checks therefore cover the request side completely: method, raw query, headers and body. The response side is not checked at all. A `HttpSender` that dropped the callback, or called `onFailure` for a good answer, would not fail any test. The first assertion only waits on the `seen` queue, which the handler fills before it even sends its answer.

The gap has two parts. The server cannot say anything other than 200 with the fixed body. The callback records nothing. Both need to change for a test to ask what the caller got back.

For the server I give the test instance two volatile fields, `answerCode` and `answerBody`, which the handler reads when it builds its answer. They start at 200 and at a new constant `OK_ANSWER` holding the same literal as today, so the three existing tests get exactly the bytes and status they get now. They need to be volatile because the handler runs on the server's thread while a test sets them on its own thread before sending. JUnit creates a fresh instance for every test method, so a test that switches to 500 cannot leak into the next one. No reset in `tearDown` is needed.

I considered letting each test install its own handler through another `createContext` call. I chose not to. The single "/" context already catches every path, and the recording into `seen` should stay identical for every test. Two fields keep the recording in one place and change only what goes back.

For the callback side I keep `NoopCallback` as it is. The existing tests don't care about the answer and should stay as they are. Next to it I add a `RecordingCallback` and a small `Answer` holder, built like `Seen`: a status code, a body string, and an `IOException` that is set only when `onFailure` runs. The callback puts one `Answer` into its own `ArrayBlockingQueue` with capacity 1, because one request should produce exactly one callback. Tests poll it with the same 5-second timeout the file already uses for `seen`. A callback that is never called then fails as null instead of hanging, and the file's existing convention holds for the new queue as well.

In `onResponse` the recording callback reads `code()` and `body().string()` inside a try-with-resources over the response. It still releases the connection the way `NoopCallback` does with `close()`, and it only releases it after the body has been read. `okhttp3.Callback.onResponse` declares `IOException`, so the override can declare it too. If reading the body throws, no `Answer` is queued and the test fails on `assertNotNull`. That is the right outcome.

With those two pieces I add three cases. The first sends a GET through `executeGet` to the same search path the header test uses. It waits for the request to arrive and then for the answer, and expects no failure, code 200 and a body equal to `OK_ANSWER`. Under the present lines this cannot be written at all. With the new lines the value the callback sees is `{"code":200,"msg":"ok"}` and the code is 200.

The second case sets `answerCode` to 500 and `answerBody` to `{"code":500,"msg":"fail"}`, then posts through `executePost`. It expects `onResponse`, not `onFailure`, with code 500 and exactly that body. This case matters because an HTTP error status is still a response in OkHttp's model. A wrapper that treated any non-2xx as a failure, or that swallowed error bodies, would break callers that read the server's `msg`. Today the server can only say 200, so this path is never exercised.

The third case covers the other branch: a server that is not there. I open a `ServerSocket` on the loopback address with port 0, read its port, and close it again. That gives a port that was free a moment ago and now has no listener. I then call `enqueuePost` to that port and expect an `Answer` whose `failure` is not null. I also check that `seen` stayed empty, so the request really did not reach the test server. A refused connection on loopback fails immediately, well inside the 5 seconds, even if the client retries once. There is a small window in which another process could take the port, but on loopback in a test run that risk is acceptable. It is much better than stopping the shared `server` inside the test, which would then be stopped a second time in `tearDown`.

These cases rely on `HttpSender` probably handing the given `Callback` straight to OkHttp's asynchronous call, as `NoopCallback` closing a real `Response` suggests. If it wrapped the callback and posted it to the main looper, the answers would wait on Robolectric's looper, and that still has to hold true for the polls to succeed. The new tests make that assumption explicit instead of leaving it unchecked.

Other places have to follow. The file's opening comment says the handler "answers with a fixed JSON body". That becomes false, so I rewrite it to say the answer is 200 with the fixed body by default and that a test can change it. I also mention that some tests record what reaches the callback. The comment above `sendResponseHeaders` speaks of "the fixed answer", and I reword it to "the configured answer". The class Javadoc lists only what goes on the wire, so I extend it to say that what comes back to the callback is checked too. The new code needs `assertNull` among the static imports and `java.net.ServerSocket` among the imports.

Nothing in the existing tests changes. The request they send is the same, the server answers them with the same status and the same bytes, and every assertion they make stays as it is. The `seen` queue keeps its capacity of 10. Each new test sends one request at most, so the comment about "at most two requests" stays true.

What the new tests pin down, then, is three rules. A successful answer arrives in `onResponse` with its status and body unchanged. A server error status also arrives in `onResponse` with its own body, not in `onFailure`. A connection that cannot be made arrives in `onFailure` with an `IOException`. Those are the rules callers of `HttpSender` depend on when they parse the `code` and `msg` fields.

@@ -1,8 +1,10 @@
 /*
  * Starts a JDK HttpServer on a loopback port, sends requests through HttpSender and checks what
  * arrived on the wire. The server's single handler records each request's method, raw query,
- * headers and body into a blocking queue and answers with a fixed JSON body. Each test polls that
- * queue with a 5-second timeout, so a request that never arrives fails as null instead of hanging.
+ * headers and body into a blocking queue and answers with a JSON body: 200 with a fixed body by
+ * default, or whatever status and body a test sets before sending. Each test polls that queue with
+ * a 5-second timeout, so a request that never arrives fails as null instead of hanging. Tests that
+ * care about the answer use a recording callback, polled the same way, to see what came back.
  * setUp fills the AppStatus values the tests expect in the common headers, and tearDown stops the
  * server.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -35,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -47,6 +51,8 @@
 /**
  * What HttpSender, through OkHttpUtil, puts on the wire: the common headers, GET params in the
  * query, POST params as a JSON object of strings, and the photo upload as one multipart part.
+ * Also what comes back to the caller's Callback: the server's status and body in onResponse,
+ * error statuses included, and an IOException in onFailure when no server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -76,6 +82,17 @@
      */
     private final BlockingQueue<Seen> seen = new ArrayBlockingQueue<>(10);
     private String base;
+
+    /** The body the server answers with unless a test asks for another. */
+    private static final String OK_ANSWER = "{\"code\":200,\"msg\":\"ok\"}";
+
+    /**
+     * What the handler answers with; a test may change these before sending. JUnit makes a new
+     * instance for each test, so every test starts from 200 and OK_ANSWER. Volatile because the
+     * server's thread reads them.
+     */
+    private volatile int answerCode = 200;
+    private volatile String answerBody = OK_ANSWER;
 
     @Before
     public void setUp() throws IOException {
@@ -90,10 +107,10 @@
             // The body is read completely before the response is sent.
             s.body = readAll(exchange.getRequestBody());
             seen.add(s);
-            byte[] answer = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            // The exact length is given, so the fixed answer goes out with a Content-Length header
-            // instead of chunked encoding.
-            exchange.sendResponseHeaders(200, answer.length);
+            byte[] answer = answerBody.getBytes(StandardCharsets.UTF_8);
+            // The exact length is given, so the configured answer goes out with a Content-Length
+            // header instead of chunked encoding.
+            exchange.sendResponseHeaders(answerCode, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -196,6 +213,58 @@
         assertFalse(body.contains("ignored"));
     }
 
+    @Test
+    public void getHandsTheServerAnswerToTheCallback() throws Exception {
+        RequestParam params = new RequestParam(base + "/api/user/search");
+        params.put("pageNum", 1);
+        RecordingCallback callback = new RecordingCallback();
+        HttpSender.executeGet(params, callback);
+
+        assertNotNull(seen.poll(5, TimeUnit.SECONDS));
+        Answer answer = callback.answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull(answer);
+        assertNull(answer.failure);
+        assertEquals(200, answer.code);
+        assertEquals(OK_ANSWER, answer.body);
+    }
+
+    @Test
+    public void postHandsAnErrorStatusToOnResponseWithItsBody() throws Exception {
+        answerCode = 500;
+        answerBody = "{\"code\":500,\"msg\":\"fail\"}";
+        RequestParam params = new RequestParam(base + "/api/secret/question");
+        params.put("content", "hi");
+        RecordingCallback callback = new RecordingCallback();
+        HttpSender.executePost(params, callback);
+
+        assertNotNull(seen.poll(5, TimeUnit.SECONDS));
+        Answer answer = callback.answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull(answer);
+        // An HTTP error status is still a response, so it must reach onResponse with the body the
+        // server sent, not onFailure.
+        assertNull(answer.failure);
+        assertEquals(500, answer.code);
+        assertEquals("{\"code\":500,\"msg\":\"fail\"}", answer.body);
+    }
+
+    @Test
+    public void unreachableServerEndsInOnFailure() throws Exception {
+        // A port that was free a moment ago and has no listener once the socket is closed.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        RecordingCallback callback = new RecordingCallback();
+        HttpSender.enqueuePost(new RequestParam("http://127.0.0.1:" + closedPort + "/api/auth/loginByKey"),
+                callback);
+
+        Answer answer = callback.answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull(answer);
+        assertNotNull(answer.failure);
+        // The request went nowhere near the test server.
+        assertTrue(seen.isEmpty());
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -218,4 +287,34 @@
             response.close();
         }
     }
+
+    /** What reached a RecordingCallback: either a response's code and body, or a failure. */
+    static class Answer {
+        int code;
+        String body;
+        IOException failure;
+    }
+
+    private static class RecordingCallback implements Callback {
+        /** One request gives exactly one callback, so one slot is enough. */
+        final BlockingQueue<Answer> answers = new ArrayBlockingQueue<>(1);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Answer answer = new Answer();
+            answer.failure = e;
+            answers.add(answer);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Answer answer = new Answer();
+            // Closing the response releases its connection once the body has been read.
+            try (Response r = response) {
+                answer.code = r.code();
+                answer.body = r.body().string();
+            }
+            answers.add(answer);
+        }
+    }
 }
